A playlist is dropped from the videos screen whenever its snippet has no "default" thumbnail. The code insists on that one size, and if it is absent the whole playlist ends in the generic error toast, even though the title, the count and other thumbnail sizes are all present. The playlist should still be listed, using the smallest thumbnail that is available. The error toast should only appear when the snippet carries no usable thumbnail URL at all. An entry with an empty URL should not count as usable.

After the second request answers, the inner listener reads the first item's snippet, takes its title, and then reads the thumbnail with a fixed chain: snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"). Every step in that chain throws JSONException when its key is missing. The catch block wraps that exception in a ParseError and hands it to VideoPlaylistErrorListener. So a snippet that lacks the "default" entry loses the whole playlist. No VideoItem is added, the user sees the error toast, and the title and videoCount that were already read are wasted.

The cause is the fixed key. The thumbnails object is a map from size names to objects that each carry a url. Nothing guarantees that one particular size is present. The list only needs an image, and a smaller one suits it best, so the right approach is an order of preference rather than a single required key.

I will keep the sizes in a static array, ordered from small to large: default, medium, high, standard, maxres. A private static helper walks that array and returns the first url that is really usable. If none of the known names yields one, it iterates thumbnails.keys() and accepts any other entry the response carries. If even that finds nothing, it throws a JSONException. That exception lands in the existing catch, so the header comment's promise that shape mismatches reach the error listener as a ParseError stays true. Iterating the keys needs java.util.Iterator, so that import is part of the change.

I considered a smaller fix: swap getJSONObject("default") for optJSONObject and fall back to a single other size. That still hardcodes a guess. I also considered passing a null thumbnail to VideoItem, but its constructor and the adapter probably expect a real URL, and I have not checked that they cope with null. Throwing when nothing usable exists keeps today's behaviour for a truly broken response. It also keeps VideoItem's inputs the same kind as before.

A small second helper checks each candidate. It turns a possibly null thumbnail object into a url or null, using optString("url", null). It rejects a missing url and also an empty one, because an empty url would put a VideoItem into the list that can never load its image. Title reading, the videoCount capture, the add to activity.videos and the search-active check all stay exactly as they are.

Here is an example. Suppose thumbnails is {"medium":{"url":"m.jpg"},"high":{"url":"h.jpg"}}. Today getJSONObject("default") throws, the catch runs, the toast shows, and activity.videos does not grow. With the new lines, default yields null, medium yields "m.jpg", and a VideoItem built from playlistId, the title, "m.jpg" and videoCount is appended. Now suppose thumbnails is {"default":{"url":""}}. Today "" is passed straight into VideoItem. With the new lines it is rejected, no other key helps, and the listener shows the error toast instead of adding a playlist with a blank image. An empty thumbnails object, {}, fails both today and afterwards.

There are edge cases. A key that maps to something other than an object makes optJSONObject return null, so the key is simply skipped. The known names come back again during the key iteration, but they yield null a second time and do no harm. When "default" is present with a non-empty url, the result is identical to today, so the usual response behaves as before. The caller in VideosEnglish still builds this listener with (this, playlistId), and nothing about that constructor changes.

Tests should pin down four cases. A snippet with only "medium" is added with the medium url. One with "default" and "high" prefers default. One with only an unknown size name falls back to that entry. One whose urls are all empty, or missing, reaches VideoPlaylistErrorListener and does not grow activity.videos.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Answer to one playlist's count request: reads pageInfo.totalResults, then asks for the
  * playlist's title and thumbnail and adds the playlist to the videos screen.
@@ -24,6 +26,9 @@
 
     private final VideosEnglish activity;
     private final String playlistId;
+
+    // Thumbnail sizes in order of preference; the list shows small icons, so the smallest comes first.
+    private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard", "maxres"};
 
     public VideoPlaylistResponseListener(VideosEnglish activity, String playlistId) {
         this.activity = activity;
@@ -51,7 +56,8 @@
                     // ends in the error toast.
                     JSONObject snippet = playlists.getJSONArray("items").getJSONObject(0).getJSONObject("snippet");
                     activity.title = snippet.getString("title");
-                    String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
+                    // Falls back to other sizes when "default" is missing or has no url.
+                    String thumbnail = pickThumbnail(snippet.getJSONObject("thumbnails"));
                     // Playlists are appended in the order their answers arrive, which can differ
                     // from the order of the requests when several load at once.
                     activity.videos.add(new VideoItem(playlistId, activity.title, thumbnail, videoCount));
@@ -65,4 +71,36 @@
             }
         }, new VideoPlaylistErrorListener(activity)));
     }
+
+    /**
+     * Returns the URL of the smallest thumbnail the playlist offers. A snippet can carry only some
+     * of the sizes, so the known sizes are tried in turn, then any other entry in the response.
+     *
+     * @throws JSONException when no entry has a usable URL, so the caller shows the error toast
+     */
+    private static String pickThumbnail(JSONObject thumbnails) throws JSONException {
+        for (String size : THUMBNAIL_SIZES) {
+            String url = thumbnailUrl(thumbnails.optJSONObject(size));
+            if (url != null) {
+                return url;
+            }
+        }
+        Iterator<String> keys = thumbnails.keys();
+        while (keys.hasNext()) {
+            String url = thumbnailUrl(thumbnails.optJSONObject(keys.next()));
+            if (url != null) {
+                return url;
+            }
+        }
+        throw new JSONException("No thumbnail url in " + thumbnails);
+    }
+
+    // The url of one thumbnail entry, or null when the entry or its url is missing or empty.
+    private static String thumbnailUrl(JSONObject thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String url = thumbnail.optString("url", null);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
